When the TV skip button fails to appear or keeps an old label, nothing shows whether a break arrived or was discarded as inactive. Leave a debug-level trace of every break the button receives, saying which happened, without changing what the button displays.

The button's text and hints all start from breakContent, which filters currentBreak with isNotInactive() and maps what survives. The filter drops a break equal to JasperBreak.inactive without a word, and an accepted break leaves no record either. From outside, a player that never sends a break looks exactly like one that sends only inactive ones, and those two faults need very different fixes.

The filter is the right place to observe, because it is the only step here that sees both outcomes. Logging in toBreakContent() would miss the discarded breaks, which are the puzzling case. Logging beside each derived property would repeat the same event for every subscriber, whereas the filter sits above shared(), so one delivery should normally give one line however many properties are listening. The predicate still returns the value of isNotInactive(), so the same breaks pass as before. I use java.util.logging, which needs no new dependency or constructor parameter; whether the project prefers a logger of its own still has to be checked.

Take a RECAP break. Today it passes the filter silently; afterwards it passes just the same and a FINE record says that an active RECAP break was received and the content updates. Take JasperBreak.inactive. Today it vanishes; afterwards it is still dropped, and the record says that the content is left unchanged. I leave the type out of that second message, since the type carried by an inactive break probably means nothing and could mislead whoever reads the log.

FINE is usually off by default, so I check the level before building any message, and ordinary playback gains no output. The trace also exists only while something subscribes, and a fresh subscription after all others have gone may log the current break again. A test should attach a handler with the level at FINE, send an inactive break and then a RECAP one, and expect two records in that order with only the second reaching the label.

@@ -24,6 +24,8 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TvSkipBreaksButtonViewModelImpl(
     private val i18n: I18N,
@@ -33,12 +35,16 @@
     platform: JasperPlatform
 ) : MutableViewModel(), JasperTvSkipBreaksButtonViewModel {
 
+    private val logger = Logger.getLogger(TvSkipBreaksButtonViewModelImpl::class.java.name)
+
     /**
      * Shared so the label, the accessibility label and both hints all hang off a single filtered
      * and translated upstream.
      */
     private val breakContent = currentBreak
-        .filter { it.isNotInactive() }
+        .filter { jasperBreak ->
+            jasperBreak.isNotInactive().also { isActive -> logBreak(jasperBreak, isActive) }
+        }
         .map { it.toBreakContent() }
         .shared()
 
@@ -77,6 +83,19 @@
     private fun JasperBreak.isNotInactive() = this != JasperBreak.inactive
 
     /**
+     * Called from the filter, the only step that also sees the inactive breaks it drops.
+     */
+    private fun logBreak(jasperBreak: JasperBreak, isActive: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val message = if (isActive) {
+            "Active ${jasperBreak.type} break received, updating skip button content"
+        } else {
+            "Inactive break received, leaving skip button content unchanged"
+        }
+        logger.log(Level.FINE, message)
+    }
+
+    /**
      * Because this when is an expression, it must cover every JasperBreak.Type, so adding a type
      * means adding a branch here with its three strings.
      */
